A question's post time is kept as raw text, and anyone who needs it as a date has to parse it themselves. When the text is missing or malformed, the failure they get does not say which question was involved. Trailing junk after the expected format can also slip through unnoticed. Parsing belongs with the question, and it should fail with a clear message naming the question's id, the raw text and the pattern used. A missing time (the parser stores an empty string when the key is absent) should be reported as such, not as an unparseable date.

Today the class stores `postTime` exactly as it arrives and hands it back unchanged. The getter's comment says outright that date handling or sorting by time needs parsing by the caller. So every screen that wants to order questions or show a relative time builds its own `SimpleDateFormat` and deals with the outcome itself. Nothing ties a failure back to the question it came from.

Two things make this fragile. First, the parser fills the field with `optString("postTime")`, which yields an empty string rather than null when the key is absent. A caller handing that to `SimpleDateFormat.parse` gets a `ParseException` reading `Unparseable date: ""`, with no question id and no hint that the value was simply missing. Second, `DateFormat.parse(String)` only requires a match at the start of the text. A server value with extra seconds is quietly truncated instead of being flagged.

I want the class to own this, because the class knows the question's `id`. A helper elsewhere would need the id passed in just to build a decent message. I will add one public method that takes a date pattern and returns a `Date`. Because the server format is not fixed anywhere in this class, the pattern stays a parameter rather than a hard-coded constant. I also keep `getPostTime` returning the raw string exactly as before, so existing readers and the header comment's promise that accessors return values unchanged stay true.

For the failures, I distinguish the caller's mistake from bad data:
- An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I rethrow it with the pattern and question id in the message and keep the original as the cause.
- A null or empty `postTime` raises `IllegalStateException("Question <id> has no postTime to parse")`, because the object, not the argument, is at fault.
- For the parse itself I use a `ParsePosition` rather than the throwing overload. That lets me check both a failed match (null result, using `getErrorIndex`) and incomplete consumption (index short of the text length). Either way the `IllegalStateException` names the raw text, the id, the pattern and the position.

I also turn leniency off, so impossible dates such as a thirteenth month fail instead of rolling over. That is stricter than a default `SimpleDateFormat`. Since this is a new method, no current caller is affected.

Two examples with pattern `yyyy-MM-dd HH:mm`:
- For question 17 with `postTime` of `""`, a caller's own parse today throws `ParseException` with message `Unparseable date: ""`. The new method throws `IllegalStateException` with `Question 17 has no postTime to parse`.
- With `postTime` of `2014-05-03 10:20:11`, the plain parse today returns 10:20 and silently drops `:11`. The new method sees the index stop at 16 against a length of 19. It throws, reporting the raw text, question 17, the pattern and position 16.

A well-formed `2014-05-03 10:20` consumes all 16 characters and returns the date.

Beyond the method itself, three imports are needed: `ParsePosition`, `SimpleDateFormat` and `Date`. The getter's comment has to stop claiming that parsing is solely the caller's job and point at the new method instead. The file header gains a sentence about the parsing helper, so its summary of the class's behaviour stays complete. No setter, field or existing return value changes, so the parser's calls compile and behave as today.

Tests should pin down:
- the exact message for an empty `postTime`, and the same message for null;
- that trailing characters are rejected with the position equal to the matched length;
- that a non-lenient month of 13 is rejected;
- that an invalid pattern letter surfaces as `IllegalArgumentException` with the original as cause;
- that a valid value round-trips to the expected `Date` in the default time zone.

@@ -3,10 +3,14 @@
  * SecondLayerComment objects in a linked list. The fields are package-private, so classes in the
  * same package can read them directly as well as through the getters and setters. Those accessors
  * store and return values unchanged, except for the answer list. Its getter substitutes an empty
- * list when none was set, so callers can iterate without a null check.
+ * list when none was set, so callers can iterate without a null check. The post time stays raw
+ * text, but parsePostTime turns it into a Date and reports failures with the question's id.
  */
 package com.veldelin.simpleness.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 
 /**
@@ -229,8 +233,9 @@
 	}
 
 	/**
-	 * postTime is kept as text, so any date handling or sorting by time needs parsing by the
-	 * caller.
+	 * postTime is kept as text and returned unchanged. Use parsePostTime for date handling or
+	 * sorting by time, so that missing or malformed values fail with a message naming this
+	 * question.
 	 */
 	public String getPostTime() {
 		return postTime;
@@ -239,4 +244,35 @@
 	public void setPostTime(String postTime) {
 		this.postTime = postTime;
 	}
+
+	/**
+	 * Parses postTime strictly (non-lenient, whole text must match) with the given
+	 * SimpleDateFormat pattern. Throws IllegalArgumentException for an invalid pattern and
+	 * IllegalStateException when postTime is missing, empty or does not match the pattern; the
+	 * messages name this question's id and the raw text.
+	 */
+	public Date parsePostTime(String pattern) {
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date pattern \"" + pattern
+					+ "\" for postTime of question " + id, e);
+		}
+		if (postTime == null || postTime.length() == 0) {
+			throw new IllegalStateException("Question " + id
+					+ " has no postTime to parse");
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(postTime, position);
+		if (date == null || position.getIndex() != postTime.length()) {
+			int errorIndex = date == null ? position.getErrorIndex() : position
+					.getIndex();
+			throw new IllegalStateException("Cannot parse postTime \"" + postTime
+					+ "\" of question " + id + " with pattern \"" + pattern
+					+ "\" at position " + errorIndex);
+		}
+		return date;
+	}
 }
